Right now, the back arrow, the cancel button and the system back key all close the cloud-storage settings screen straight away. If the user has changed the storage hours, the slice minutes or either switch and has not submitted yet, those edits are lost without warning. Stepping hours one at a time up to a large value takes real effort, so losing it by mistake hurts.

When there are unsubmitted changes, leaving the screen should ask the user to confirm before discarding them. When nothing has changed, the screen should still close immediately, as it does today.

The screen keeps its whole editable state in four widgets: the `hourTv` and `minTv` counters and the `saveSwitch` and `openOrCloseSwitch` switches. `initView` fills them from the `CameraBean` passed in the Intent. The user changes them with the step buttons, the numeric input dialog and the switches. Nothing leaves the screen until `commit_bt` runs `onViewClicked` and then `commit()`. So every edit only exists in the views until submission.

Three exits bypass that completely. The `activity_back_img` case calls `finish()`. So does the `cancel_bt` case. The system back key runs the default `onBackPressed` of `AppCompatActivity`, which also finishes. None of them checks whether anything differs from what the screen opened with.

The hour counter runs from 0 to 87600 and moves by one per tap on `hour_right_btn`. A careless tap on the back arrow after a stretch of such taps throws the work away. For example, the bean gives "24" hours and "10" minutes, and the user taps `hour_right_btn` until the counter reads "48". Tapping cancel today closes the screen, and the server still holds 24.

What I want is a baseline taken once the screen has settled. After that, a leave request either finishes at once, when nothing differs, or asks first, when something does.

The baseline has to be captured after every programmatic change in `initView`. That includes the unconditional `openOrCloseSwitch.setChecked(false)` and the `setChecked` calls driven by `cameraBean`. When the bean is missing, the counters keep whatever text the layout gives them, so the baseline has to come from the widgets rather than from the bean. I read `hourTv.getText()`, `minTv.getText()` and the two `isChecked()` values right after the closing of the `cameraJson` block. That covers both the bean and the no-bean case the same way. A small `rememberInitialState()` holds this, and I call it there.

I compare the counters as strings with `TextUtils.equals`, which is already reachable through the existing `TextUtils` import. Parsing to ints is not worth it. The dialog's watcher strips leading zeros before a value reaches the counters, and the step buttons write `n + ""`. Equal numbers should therefore always show up as equal text. Comparing strings also avoids a `parseInt` that could throw on odd layout text just because the user pressed back.

I need to decide whether values in hidden rows count. When `saveSwitch` is checked, the storage-duration row is gone and commit sends no total hours. When `openOrCloseSwitch` is off, only the closeAll object goes out. I could compare only what would be submitted. But the values in a hidden row are not thrown away: turning the switch back off shows them again, and a later commit would send them. The simpler rule also reads more naturally. The user is asked whenever any of the four values differs from the opening state.

That rule still handles round trips. Suppose the user turns `saveSwitch` on and then off again and touches nothing else. All four values match the baseline, so the screen closes directly. Likewise, bumping hours from "24" to "25" and back to "24" counts as unchanged.

For the prompt I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends from, so the only new import is that class. I thought about reusing the existing `dialog` field, but it is dedicated to the numeric input. `showInputDialog` replaces its content view with the number layout every time and sets its gravity and size. Sharing it would tangle the two uses.

The confirmation has a positive button that calls `finish()` and a negative button that only dismisses. The texts are in Chinese like the rest of the screen's messages. I keep the built dialog in a field and return early while it is showing, so two quick back presses cannot stack two copies.

A single `confirmLeave()` serves both view exits. It finishes immediately when `hasUnsavedChanges()` is false and asks otherwise. The `activity_back_img` and `cancel_bt` cases call it instead of `finish()`.

For the hardware key, I override `onBackPressed`. It shows the prompt when there are changes and otherwise defers to `super.onBackPressed()`, so the unchanged case behaves exactly as today. While the numeric input dialog is open, the back key is consumed by that dialog first, because it is created cancelable. The user therefore closes the input first and only then meets the leave prompt, which is the order I want. The progress dialog from `DialogUtils.showdialog(this, false, ...)` is probably non-cancelable while a submission is in flight. If so, back presses during the request do not reach this override, but that still has to be checked.

The successful-submit path calls `finish()` directly inside the `isSuccess()` branch, not through any of the exits. So a saved change never triggers the prompt, and I leave that branch alone. A failed submission keeps the screen open with the edits intact. Leaving afterwards still asks, which is correct because nothing was saved.

The class comment at the top describes what the screen does. I extend it with one sentence about the confirmation, so it does not suggest that the exits simply close.

Two examples show the difference. First, the screen opens with "24" and "10", both switches off, and the user taps `hour_right_btn` once to reach "25". Pressing the back arrow today closes the screen. With the new rule, `hasUnsavedChanges()` sees "24" against "25", the confirmation appears, and the screen stays until the user picks discard. Second, the user opens and closes the input dialog without changing anything and then taps cancel. Today the screen closes, and it still closes immediately, because all four values match the baseline.

A test should pin down several things. Each exit finishes at once when nothing changed, whether the bean was present or not. Each exit shows the prompt after a counter step or a switch toggle. A change that is undone brings back the immediate close. Choosing "继续编辑" leaves the activity running with the edited values. A successful commit still finishes without any prompt.

@@ -5,7 +5,8 @@
  * to show or hide their rows. Step buttons and a numeric input dialog change the counters within
  * fixed ranges. On commit, onViewClicked fills one of three parameter objects chosen by the two
  * switches; commit() serializes that same object, posts it, and on a successful reply broadcasts
- * an EventBus Message and closes.
+ * an EventBus Message and closes. Leaving by the back arrow, the cancel button or the system back
+ * key closes at once when nothing was edited, and otherwise asks before discarding the edits.
  */
 package com.xp.pledge.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -95,6 +97,19 @@
      */
     Dialog dialog;
 
+    /**
+     * Values the screen opened with, taken once initView has applied the saved settings. Leaving
+     * through the back arrow, the cancel button or the system back key compares against them and
+     * asks before discarding edits that were never submitted.
+     */
+    String initialHour;
+    String initialMin;
+    boolean initialSaveChecked;
+    boolean initialOpenChecked;
+
+    /** The leave confirmation, kept so that repeated back presses do not stack several. */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +173,8 @@
                 saveSwitch.setChecked(cameraBean.isStoreAlwaysEnabled());
             }
         }
+        // Taken after every programmatic change above, so only the user's own edits count later.
+        rememberInitialState();
 
 
     }
@@ -210,7 +227,7 @@
                 }
                 break;
             case R.id.activity_back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.hour_tv:
                 // "1" opens the dialog for hours and "2" for minutes; showInputDialog treats any
@@ -221,7 +238,7 @@
                 showInputDialog("2");
                 break;
             case R.id.cancel_bt:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit_bt:
                 // There are three cases. With the open switch off, the closeAll object gets cloud
@@ -255,6 +272,59 @@
                 // setters.
                 commit();
                 break;
+        }
+    }
+
+    /**
+     * Records the counters and switches as they stand after initView, so later edits can be told
+     * apart from the values the screen opened with.
+     */
+    private void rememberInitialState() {
+        initialHour = hourTv.getText().toString();
+        initialMin = minTv.getText().toString();
+        initialSaveChecked = saveSwitch.isChecked();
+        initialOpenChecked = openOrCloseSwitch.isChecked();
+    }
+
+    /**
+     * True when any counter or switch differs from the opening values. Hidden rows still count,
+     * because their values come back once the switch that hides them is turned off again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialHour, hourTv.getText().toString())
+                || !TextUtils.equals(initialMin, minTv.getText().toString())
+                || initialSaveChecked != saveSwitch.isChecked()
+                || initialOpenChecked != openOrCloseSwitch.isChecked();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first and closes
+     * only if the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("云存储设置已修改但尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", (d, which) -> finish())
+                .setNegativeButton("继续编辑", (d, which) -> d.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow and the cancel button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
